In the role sign-up video list, the play/lock icon and the tap behaviour can disagree. If `setPlayable` is called after cells are already on screen, those cells keep their old icon until they happen to be rebound. Their tap handlers, though, follow the new value at once. A user can therefore see a lock icon that starts playback, or a play icon that does nothing.

Changing the playable state should update the icon of every cell already shown, straight away. It should do this without reloading the video frames and head images. Setting the same value again should cost nothing.

Today the adapter keeps one `playable` field that all its holders share. `setPlayable` only assigns that field. The holder reads it in two places. The first is `bindData`, which picks `R.drawable.icon_play` or `R.drawable.icon_video_lock` for `mStatusPlay` once, when the cell is bound. The second is the click listener, which checks `playable` each time it is tapped. The comment on `setPlayable` says this openly: bound cells keep their icon until rebound, while their tap handlers see the new value immediately.

That split is the weakness. Take a cell bound while `playable` is false: it shows `icon_video_lock`. If the screen then calls `setPlayable(true)`, the icon stays a lock, yet tapping it now opens `PlayActivity` with `model.video`. The reverse is just as bad. A cell bound with `playable` true shows `icon_play`, and after `setPlayable(false)` it still shows that icon while a tap does nothing. For the few cells on screen when the flag flips, the visible state is wrong until the user scrolls them away and back.

The fix I want is for the adapter to redraw the icon of the holders it has bound whenever the flag really changes. I'll move the icon choice into a small holder method that both `bindData` and `setPlayable` call, so the drawable-picking expression exists once. `bindData` will register the holder in a set on the adapter before drawing. `setPlayable` then returns early if the value is unchanged, and otherwise stores it and walks that set to call the same method on each holder.

The obvious alternative is to have `setPlayable` force a full rebind through the adapter base, which probably offers the usual notify calls. I'd rather not. A rebind runs all of `bindData` again: it resets both `WebImageView` URLs (the `?vframe/jpg/offset/1` frame and the head image), the name, the success layout and the listener, just to swap one drawable. On a list of video frames that is visible churn for no gain. Touching only `mStatusPlay` keeps the change exactly as wide as the state that changed.

For the set, I'll use `Collections.newSetFromMap(new WeakHashMap<>())`, all from `java.util`, so the new imports are `Collections`, `Set` and `WeakHashMap`. Holders don't override equals or hashCode, so the set is effectively identity-based. Weak keys mean holders that the RecyclerView drops can be collected without the adapter keeping them alive. Holders that sit in the recycled pool but were bound earlier stay in the set and get their icon updated too. That is harmless, because they are rebound, and redrawn through the same method, before they show again. Iterating is safe because the update only sets an image resource and never touches the set. Both `setPlayable` and binding run on the main thread, as adapter work normally does.

Each adapter instance has its own set, just as it has its own `playable` field. The screen that owns these lists creates two separate instances, one for sign-ups and one for videos. Flipping one of them leaves the other's cells alone, which matches how the field already behaves.

The early return when the value is unchanged matters mainly so repeated calls with the same value don't walk the set. A fresh adapter starts with `playable` false. So `setPlayable(false)` before anything is bound is a no-op, as before. `setPlayable(true)` before any binding finds an empty set and just stores the flag, so later binds draw `icon_play` exactly as they would today. Nothing about the click listener changes. It is still replaced on every bind, still captures the current model's video, and still checks `playable` at tap time. The comment explaining that stays true, and with `playable` false a tap still does nothing.

Only the `setPlayable` comment becomes false. It currently says bound cells keep their icon until rebound, so I'll rewrite it to say bound cells are redrawn at once and that repeating the current value does nothing. The field gets its own short comment explaining why it holds weak references. The new holder method gets a comment naming its two callers. The public surface stays the same: `setPlayable(boolean)` keeps its signature, and the no-argument construction the caller uses is untouched.

A test should bind a holder while `playable` is false, confirm `mStatusPlay` carries `icon_video_lock`, then call `setPlayable(true)` without rebinding and check that it now carries `icon_play`. Tapping it should still launch `PlayActivity` with the model's video URL. It should also flip back with `setPlayable(false)` and expect the lock icon again, with the tap inert. Finally, it should check that two adapter instances don't affect each other's bound cells.

@@ -23,6 +23,10 @@
 import com.dalroren.xl.model.SignupModel;
 import com.dalroren.xl.ui.activity.info.PlayActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MsgRoleSignVideoAdapter extends SimpleRecyclerAdapter<SignupModel, MsgRoleSignVideoAdapter.ViewHolder> {
     /**
      * Shared by every holder of this adapter; false until setPlayable is called.
@@ -30,11 +34,24 @@
     private boolean playable = false;
 
     /**
-     * Cells that are already bound keep their icon until they are rebound. Their tap handlers,
-     * however, read the new value at once, because the listener checks the field when clicked.
+     * Holders that have been bound at least once. Held weakly so that holders dropped by the
+     * list can be collected; setPlayable walks this set to redraw their icons.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Cells that are already bound get their play or lock icon redrawn at once, so the icon always
+     * matches what a tap does (the listener checks the field when clicked). Passing the current
+     * value again does nothing.
      */
     public void setPlayable(boolean playable) {
+        if (this.playable == playable) {
+            return;
+        }
         this.playable = playable;
+        for (ViewHolder holder : boundHolders) {
+            holder.showPlayState();
+        }
     }
 
     @Override
@@ -60,6 +77,14 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Draws the play or lock icon for the adapter's current playable flag. Called at bind
+         * time and again by setPlayable for holders that are already bound.
+         */
+        void showPlayState() {
+            mStatusPlay.setImageResource(playable ? R.drawable.icon_play : R.drawable.icon_video_lock);
+        }
+
         @Override
         public void bindData(SignupModel model) {
             mImg.setImageUrl(model.video + "?vframe/jpg/offset/1");//显示视频首帧
@@ -70,7 +95,9 @@
             // The success layout is shown only when status_video_auth equals 3; every other value
             // hides it.
             mSuccessLay.setVisibility(model.status_video_auth == 3 ? View.VISIBLE : View.GONE);
-            mStatusPlay.setImageResource(playable ? R.drawable.icon_play : R.drawable.icon_video_lock);
+            // Remember this holder so a later setPlayable can redraw its icon without a rebind.
+            boundHolders.add(this);
+            showPlayState();
             // The listener is replaced on every bind, so it captures the current model's video
             // rather than that of an earlier item shown by this recycled holder. With playable
             // false, a tap does nothing.
